The object list handles single items and whole lists, but nothing in between. A caller who needs only part of a list has to loop: appending a few items of another list, putting several items in the middle, dropping neighbouring items or copying some out all go item by item, and each insert or removal shifts the tail again. A search always starts at the front, so it cannot continue past an earlier match. Callers should be able to do all of this in one call, with bad bounds rejected before the list changes. Existing calls must behave as they do now.

The list has two grains of operation today. insert and removeAt work on one item, while addAll takes another list from slot 0 through its whole size. Anything that concerns a few neighbouring items has to be built by the caller out of the single-item calls, or by reaching into the public arrays and copying by hand, which risks leaving size and count behind.

The cost of building it from single calls is in the shifting. insert moves every item from index onwards up by exactly one slot, and removeAt moves every item after index down by exactly one. Repeating either for a run moves the same tail once per item. The game screen already takes queued texts off the front with removeAt(0), which is the position where each removal shifts the most, so positional removal is a real use of this class.

Take a list holding a, b, c, d, e from which b and c should go. With the present lines I call removeAt(1) twice. The first call copies 5 - 1 - 1 = 3 items down and leaves a, c, d, e; the second copies 4 - 1 - 1 = 2 items and leaves a, d, e. That is five item moves for a result that needs two. A caller looping forward must also remember not to advance the index after a removal, which is an easy slip.

With removeRange(1, 3) the tail moves once: 5 - 1 - 2 = 2 items, d and e, go to slots 1 and 2. The size becomes 3, and slots 3 and 4, which still hold d and e from before the copy, are set to null. The outcome is the same a, d, e, with no stale references in the freed slots.

I describe a run by from and to, where to is the index just after the last item. This is how the standard library states ranges, it lets size be passed directly as the end, and it makes an empty run simply from equal to to. Giving a start and a length would work as well, but two conventions across these methods would invite mistakes, so I state the chosen one once in the class comment and use it throughout.

The shifting itself belongs in two private helpers, one that opens a gap of a given length and one that closes it. insert and removeAt are then the case of length 1, and the run operations pass their own length. The alternative is to leave the single-item methods alone and write the bulk ones beside them, but that would give two versions of the same index arithmetic to keep right. Both helpers still change the size only through resized, so size and count keep agreeing.

Delegating must not alter what the single-item calls do. insert with length 1 makes the same array copy after the same capacity request, so an index outside 0 to size still fails in the copy, before the size moves. removeAt still fetches the item through get first, so its bounds failure is the same one as before, and the last slot is still cleared. The only reordering is that insert now raises the size just before storing the element instead of just after, and nothing runs between those two steps.

The new methods need a stricter check than the single-item ones. A reversed run such as 3 to 1 must not reach the helpers: closing a gap of length -2 would raise the size instead of lowering it. I therefore reject a negative from, a from above to, and a to above the size, with the ArrayIndexOutOfBoundsException that removeAt and insert callers already meet. The message gives both bounds and the size. The check comes before any capacity request or copy, so a rejected call leaves the list as it was.

Inserting a run of a list into that same list is the awkward case. With a, b, c, d, inserting the run 2 to 4 at index 1 should give a, c, d, b, c, d. Opening a gap of two first moves b, c, d to slots 3 to 5, so slot 3, where d was, now holds b. Reading the run from slots 2 and 3 then yields c, b and the wrong list. I copy the run out before opening the gap when source and target are the same object; other lists need no such copy.

Appending does not share that problem. The destination starts at size, while a valid run of the same list ends at or before size, so source and destination never overlap. If making room replaces the array, list.items is read afterwards and names the new one. The existing whole-list addAll can therefore become the run from 0 to list.size, and adding a list to itself still doubles it.

Copying out a run gives a new list, not a view. A view would have to follow every later shift and every replacement of the array, which is far more machinery than a list with public array fields can honestly support. The new list is created with exactly the run's length as its capacity, and its items are the same objects. An empty run asks for capacity 0, which the constructor probably accepts like any other size; that one is worth checking in a test.

Search needs only a start index. The present loop begins at 0, so asking for the next match after a hit at 2 returns 2 again. With a start of 3 the loop carries on from there, and the matching rule for null and for equals is untouched. A start at or past the size finds nothing and returns -1, which makes the usual loop of searching from the last hit plus one end cleanly. A negative start fails at the array access, much like a negative index elsewhere.

For names, I avoid another remove overload. remove already separates an int argument from an Object argument, as its comment warns, and a two-int form would make that harder to read. removeRange says what it does. addAll and indexOf can take extra parameters safely, because a different argument count cannot be confused with the calls that exist now. clear stays as it is, since it already nulls its slots and sets the size to 0.

Tests should pin the removal of 1 to 3 from five items, including null in the two freed slots and count equal to size. They should cover runs at the front, at the end, empty and complete, and insertion at index 0 and at size. The self-insertion above deserves its own case, once with spare capacity and once when the array has to grow. Reversed and oversized runs should throw and leave the contents untouched, and insert and removeAt should keep their present results and failures.

@@ -1,14 +1,17 @@
 /*
  * A growable array list of objects, with get, set, search, insert and remove by index or by value,
- * and a text form like [a, b]. The three array fields always name one array and size and count one
- * value, because every change goes through one assignment or through resized. Added items sit in
- * slots 0 to size - 1 and freed slots are set to null.
+ * add, insert, remove and copy of a run of neighbouring items, and a text form like [a, b]. The
+ * three array fields always name one array and size and count one value, because every change goes
+ * through one assignment or through resized. Added items sit in slots 0 to size - 1 and freed slots
+ * are set to null.
  */
 package collections;
 
 /**
  * A growable list of objects; items holds them in 0 to size - 1. Callers read the array also as
- * elements or data and the size also as count: every change keeps the names in step.
+ * elements or data and the size also as count: every change keeps the names in step. A run of items
+ * is given as from, its first index, and to, the index just after its last; equal values mean an
+ * empty run.
  */
 public class ObjectList {
    public Object[] items;
@@ -35,6 +38,35 @@
       this.size = this.count = size;
    }
 
+   private static void checkRun(int from, int to, int size) {
+      if (from < 0 || from > to || to > size) {
+         throw new ArrayIndexOutOfBoundsException("Run " + from + " to " + to + " of size " + size);
+      }
+   }
+
+   /**
+    * Shifts the items from index onwards up by length slots and counts the opened slots in size;
+    * the caller fills them.
+    */
+   private void openGap(int index, int length) {
+      this.ensureCapacity(this.size + length);
+      System.arraycopy(this.items, index, this.items, index + length, this.size - index);
+      this.resized(this.size + length);
+   }
+
+   /**
+    * Shifts the items after the gap down over it and sets the slots freed at the end to null, so
+    * the list drops its references to items that were shifted down or removed.
+    */
+   private void closeGap(int index, int length) {
+      int oldSize = this.size;
+      System.arraycopy(this.items, index + length, this.items, index, oldSize - index - length);
+      this.resized(oldSize - length);
+      for (int slot = this.size; slot < oldSize; slot++) {
+         this.items[slot] = null;
+      }
+   }
+
    public void ensureCapacity(int capacity) {
       if (capacity > this.items.length) {
          // The array grows to at least twice its length plus one: with 10 slots and a need for 11,
@@ -54,17 +86,45 @@
    }
 
    public void addAll(ObjectList list) {
-      this.ensureCapacity(this.size + list.size);
-      System.arraycopy(list.items, 0, this.items, this.size, list.size);
-      this.resized(this.size + list.size);
+      this.addAll(list, 0, list.size);
+   }
+
+   /**
+    * Adds a run of list in order; list may be this list itself.
+    */
+   public void addAll(ObjectList list, int from, int to) {
+      checkRun(from, to, list.size);
+      this.ensureCapacity(this.size + to - from);
+      System.arraycopy(list.items, from, this.items, this.size, to - from);
+      this.resized(this.size + to - from);
    }
 
    public void insert(int index, Object element) {
-      this.ensureCapacity(this.size + 1);
       // index must be 0 to size; the items from index onwards shift up one slot to make room.
-      System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+      this.openGap(index, 1);
       this.items[index] = element;
-      this.resized(this.size + 1);
+   }
+
+   public void insertAll(int index, ObjectList list) {
+      this.insertAll(index, list, 0, list.size);
+   }
+
+   /**
+    * Inserts a run of list in order, its first item landing at index; an index of size adds at the
+    * end.
+    */
+   public void insertAll(int index, ObjectList list, int from, int to) {
+      if (index < 0 || index > this.size) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      checkRun(from, to, list.size);
+      if (list == this) {
+         // Opening the gap can overwrite part of the run itself, so it is read from a copy.
+         this.insertAll(index, this.slice(from, to));
+         return;
+      }
+      this.openGap(index, to - from);
+      System.arraycopy(list.items, from, this.items, index, to - from);
    }
 
    public Object get(int index) {
@@ -88,7 +148,14 @@
    }
 
    public int indexOf(Object element) {
-      for (int index = 0; index < this.size; index++) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Finds the first match at from or later; a from at or past size finds nothing.
+    */
+   public int indexOf(Object element, int from) {
+      for (int index = from; index < this.size; index++) {
          // null is matched by identity, any other value by its equals, so two equal but distinct
          // objects match.
          if (element == null ? this.items[index] == null : element.equals(this.items[index])) {
@@ -104,12 +171,16 @@
 
    public Object removeAt(int index) {
       Object removed = this.get(index);
-      System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
-      this.resized(this.size - 1);
-      // resized ran first, so size is now the old last slot; clearing it drops the list's
-      // reference to an item that was shifted down.
-      this.items[this.size] = null;
+      this.closeGap(index, 1);
       return removed;
+   }
+
+   /**
+    * Removes a run of items; the items after it shift down once, however long the run is.
+    */
+   public void removeRange(int from, int to) {
+      checkRun(from, to, this.size);
+      this.closeGap(from, to - from);
    }
 
    public Object removeIndex(int index) {
@@ -138,6 +209,17 @@
          this.items[index] = null;
       }
       this.resized(0);
+   }
+
+   /**
+    * Copies a run into a new list. Both lists hold the same objects, but adding to or removing from
+    * one leaves the other as it is.
+    */
+   public ObjectList slice(int from, int to) {
+      checkRun(from, to, this.size);
+      ObjectList run = new ObjectList(to - from);
+      run.addAll(this, from, to);
+      return run;
    }
 
    public Object[] toArray(Object[] array) {
